ActivityUtil repeats the same defaults in many places. The slide pair R.anim.in_from_right/R.anim.out_to_left is written out in four separate next overloads. The back pair R.anim.in_from_left/R.anim.out_to_right and the bare -1 meaning "no result wanted" also appear inline. The bundle-to-intent copying is written twice. Changing the default forward animation today means touching every overload and hoping none is missed.

Each default should be stated once and each piece of logic written once, so the overloads cannot drift apart. Every existing call must behave exactly as it does now.

Today the class has five short next overloads, and each one calls the seven-argument next directly. Each call writes out the full set of defaults by hand: null for the bundle, -1 for the request code, R.anim.in_from_right and R.anim.out_to_left for the animations, and false for finish. The only exception is where the overload's own parameters replace one of these. The header comment describes exactly that shape. goBack with one argument writes R.anim.in_from_left and R.anim.out_to_right inline. The seven-argument next and goBackWithResult each contain the same two-line block that copies a non-null bundle into an Intent.

None of this is wrong at runtime. It is fragile to maintain, though. The forward animation pair appears four times, the -1 "no request" value appears three times, and nothing ties the copies together. If someone wants a different default transition, they have to find every literal, and one that is missed silently gives a single screen a different animation. A bare -1 also says nothing about its meaning except through the comment in the seven-argument next.

I want each default named exactly once. I will add private static final constants to the class: NO_REQUEST for -1, NEXT_IN_ANIM and NEXT_OUT_ANIM for the forward pair, and BACK_IN_ANIM and BACK_OUT_ANIM for the back pair. They are private because no caller refers to them, and the public surface stays the same. They take their values from the R.anim fields at class initialisation. That works whether or not those fields are compile-time constants.

Naming the values only moves the problem, though. Each overload would still list every default. So I will also change how the overloads delegate. Each short overload will add the single default it lacks and hand on to the next fuller overload:
- next(from, cls) goes to next(from, cls, false).
- next(from, cls, finish) goes to the int-animation overload with the forward pair.
- next(from, cls, bundle, requestCode) goes to the five-argument bundle overload with false.
- That overload goes to the seven-argument next with the forward pair.
- The int-animation overload goes to the seven-argument next with null and NO_REQUEST.

Each default then appears in at most two calls. The header comment claims every overload delegates straight to the seven-argument next, which will no longer be true, so I will rewrite it to describe the chain.

I considered leaving the flat structure and only swapping literals for constants. That would keep the header comment as it is, but every overload would still repeat the full list, which is exactly the duplication I want gone. I also considered merging overloads. Callers use several of them with different arities, for example the four-argument form with a bundle and 99, and the two-argument form, so the public signatures must all stay. Overload resolution is safe in the chain. The three-argument call with a boolean can only match (Activity, Class, boolean). The five-argument call with two ints and a boolean cannot match the Bundle variant, because an int does not convert to Bundle.

For the repeated bundle copying, I will add a small private helper. It takes an Intent and a Bundle, calls putExtras only when the bundle is non-null, and returns the same Intent. The seven-argument next will pass it new Intent(from, cls), and goBackWithResult will pass it new Intent(). This keeps the null check in one place. The comment in goBackWithResult about an Intent being sent even with a null bundle stays true, because the helper always returns the intent it was given.

Inside the seven-argument next, the check stays requestCode < 0 rather than becoming a comparison with NO_REQUEST. A caller passing any other negative value must still get a plain startActivity, and the javadoc above the method promises that for all values below zero. The inline comment there says the short overloads pass -1. I will reword it to say they pass NO_REQUEST, which is still -1.

Now some concrete calls, under both versions:
- next(this, PhoneActivity.class) currently calls the seven-argument next with null, -1, in_from_right, out_to_left and false, so it calls startActivity, applies that pair and keeps the caller. Under the new code it passes through next(from, cls, false) and the int-animation overload, and arrives with null, NO_REQUEST (-1), NEXT_IN_ANIM, NEXT_OUT_ANIM and false. The values and behaviour are the same.
- next(getActivity(), ActionDetailActivity.class, bundle, 99) currently arrives with bundle, 99, the forward pair and false, and calls startActivityForResult with 99. Under the new code it passes through the five-argument bundle overload with false and arrives with the same five values.
- goBackWithResult(this, RESULT_OK, null) still sets an empty Intent as the result, then finishes with in_from_left and out_to_right, now read from BACK_IN_ANIM and BACK_OUT_ANIM.

The order of operations does not change anywhere. startActivity or startActivityForResult still runs before overridePendingTransition, which still runs before the optional finish. In goBackWithResult, setResult still runs before goBack. goBack with explicit animations is untouched. hide_keyboard is unaffected.

A test should drive each public next overload against a mocked Activity. It should assert the resulting intent's component and extras, whether startActivity or startActivityForResult was called and with which code, the animation pair passed to overridePendingTransition, and whether finish was called. It should also cover a negative request code other than -1, to make sure that still starts without waiting for a result, and check that goBackWithResult with a null bundle still delivers a non-null Intent.

@@ -1,8 +1,8 @@
 /*
- * Wraps startActivity and finish with slide transitions. Every next overload fills in defaults (no
- * extras, requestCode -1, in_from_right/out_to_left, keep the caller) and delegates to the
- * seven-argument next; every goBack variant finishes the activity and applies
- * in_from_left/out_to_right.
+ * Wraps startActivity and finish with slide transitions. The next overloads fill in defaults (no
+ * extras, NO_REQUEST, in_from_right/out_to_left, keep the caller), each adding one default and
+ * handing on to a fuller overload until the seven-argument next runs; every goBack variant
+ * finishes the activity and applies in_from_left/out_to_right unless given other animations.
  */
 package com.torreto.torreto.util;
 
@@ -20,24 +20,31 @@
  */
 public class ActivityUtil {
 
+	/** 不等待结果时使用的请求码 */
+	private static final int NO_REQUEST = -1;
+	private static final int NEXT_IN_ANIM = R.anim.in_from_right;
+	private static final int NEXT_OUT_ANIM = R.anim.out_to_left;
+	private static final int BACK_IN_ANIM = R.anim.in_from_left;
+	private static final int BACK_OUT_ANIM = R.anim.out_to_right;
+
 	public static void next(Activity from, Class<?> cls) {
-		next(from, cls, null, -1, R.anim.in_from_right, R.anim.out_to_left, false);
+		next(from, cls, false);
 	}
 
 	public static void next(Activity from, Class<?> cls, boolean finish) {
-		next(from, cls, null, -1, R.anim.in_from_right, R.anim.out_to_left, finish);
+		next(from, cls, NEXT_IN_ANIM, NEXT_OUT_ANIM, finish);
 	}
 
 	public static void next(Activity from, Class<?> cls, Bundle bundle, int requestCode) {
-		next(from, cls, bundle, requestCode, R.anim.in_from_right, R.anim.out_to_left, false);
+		next(from, cls, bundle, requestCode, false);
 	}
 
 	public static void next(Activity from, Class<?> cls, Bundle bundle, int requestCode, boolean finish) {
-		next(from, cls, bundle, requestCode, R.anim.in_from_right, R.anim.out_to_left, finish);
+		next(from, cls, bundle, requestCode, NEXT_IN_ANIM, NEXT_OUT_ANIM, finish);
 	}
 
 	public static void next(Activity from, Class<?> cls, int inAnim, int outAnim, boolean finish) {
-		next(from, cls, null, -1, inAnim, outAnim, finish);
+		next(from, cls, null, NO_REQUEST, inAnim, outAnim, finish);
 	}
 
 	/**
@@ -45,10 +52,8 @@
 	 */
 	public static void next(Activity from, Class<?> cls, Bundle bundle, int requestCode,
 			int inAnim, int outAnim, boolean finish) {
-		Intent intent = new Intent(from, cls);
-		if (bundle != null)
-			intent.putExtras(bundle);
-		// The short overloads pass -1, so they never wait for a result.
+		Intent intent = withExtras(new Intent(from, cls), bundle);
+		// The short overloads pass NO_REQUEST, so they never wait for a result.
 		if (requestCode < 0)
 			from.startActivity(intent);
 		else
@@ -61,7 +66,7 @@
 	}
 
 	public static void goBack(Activity activity) {
-		goBack(activity, R.anim.in_from_left, R.anim.out_to_right);
+		goBack(activity, BACK_IN_ANIM, BACK_OUT_ANIM);
 	}
 
 	public static void goBack(Activity activity, int inAnim, int outAnim) {
@@ -70,13 +75,20 @@
 	}
 
 	public static void goBackWithResult(Activity activity, int resultCode, Bundle bundle) {
-		Intent intent = new Intent();
-		if (bundle != null)
-			intent.putExtras(bundle);
+		Intent intent = withExtras(new Intent(), bundle);
 		// setResult has to happen before goBack calls finish, or the result is not delivered; an
 		// Intent is sent even when bundle is null.
 		activity.setResult(resultCode, intent);
 		goBack(activity);
+	}
+
+	/**
+	 * 把bundle中的参数放入intent，bundle为空时不放，总是返回传入的intent
+	 */
+	private static Intent withExtras(Intent intent, Bundle bundle) {
+		if (bundle != null)
+			intent.putExtras(bundle);
+		return intent;
 	}
 
 	public static void hide_keyboard(Activity activity) {
